The cold/hot launch type in the session launch options cannot be trusted. It depends on whether anyone happens to be subscribed to activity events: with no subscriber, returning to an app whose only activity is still alive is reported as COLD. A configuration change is also misread, because rotating the only activity replaces a HOT launch with a COLD one. The type should follow what the activities actually did, whoever is listening. An on-screen configuration change should leave the current launch options alone, and one applied while the app is in the background should count as HOT on return.

The launch type is decided in updateLaunchOptions, which runs on every activity start. When exactly one activity is recorded, it looks at lastActivityEvent and picks COLD if that field is null or holds 100, the code for a creation, and HOT otherwise. The rule itself is sensible: an activity that has just been created is a cold launch, and one that was stopped and comes back is a hot one. The trouble is in what feeds the rule.

lastActivityEvent is written in one place, emitActivityState, inside the check that activityEvents has observers. With nobody subscribed it is never written, so it stays null and every lone start is COLD. The result of a question about the app's own lifecycle therefore depends on whether some unrelated part of the program is collecting activity events at that moment.

A concrete case: the only activity is created, started and resumed, the user presses home, then returns. With an observer the last event before the second start is 201, and the type is HOT. Without one the field is still null, and the type is COLD. Once the state code is recorded on every callback, the second start finds 201 in both situations and gives HOT, while the first start finds 100 and still gives COLD.

There is a subtler version of the same fault. If an observer was present for a while and then left, the field keeps whatever it last saw. Suppose that was 201, and the activity is later destroyed and a fresh one created with nobody listening. The stale 201 makes a real creation look HOT. Recording unconditionally removes that too, because the creation itself writes 100 just before the start.

The second problem is configuration changes. Rotating the only activity stops it, destroys it, creates a replacement and starts that. At the start the last event is 100, so with one activity recorded the present code builds new options with COLD. A session that began as HOT from a link turns into COLD because the phone was turned. The event model reads the launch type and url from these options and writes them as launch_type and launch_url, so the wrong value probably ends up in analytics as well.

For the rotation I want the recorded options left exactly as they are, since nothing was launched. The obvious signal is activityChangingConfiguration, which onActivityStarted already consults and clears at its end. On its own it is not quite enough. It is probably taken from the last stop, so if the replacement activity finishes itself during creation, no start ever clears it, and the next genuine launch would be mistaken for the end of a rotation and keep the options of an older session.

So I add activityRecreating, set in onActivityDestroyed from the destroyed activity's isChangingConfigurations. In the self-finishing case the replacement's own destruction is not a configuration change, so the flag drops back to false and the next launch is judged normally. A start is treated as the tail of an on-screen rotation only when both flags are true. onActivityStarted clears the new flag next to the old one, so it covers one start only.

The two flags also separate a case that a single one would blur. If the device configuration changes while the app is in the background, the activity was already stopped for an ordinary reason. The platform relaunches it when the user returns: destroyed with isChangingConfigurations true, created, started. Today the last event is 100, so the answer is COLD. Under the new lines activityRecreating is true and activityChangingConfiguration is false, so the options are refreshed from the intent and the type is HOT, the same answer as returning without a rotation.

I considered keeping lastActivityEvent as a pair and simply moving its assignment out of the observer check. That would make the tracker hold a strong reference to the last activity at all times, including one that has just been destroyed. Only the code is ever read, so an int named lastActivityState is enough. The pair is then built only when there is someone to send it to, and what observers receive keeps its content and its condition. The int starts at zero rather than null; with one activity recorded, its creation has normally written 100 already.

Since the decision is being reworked anyway, I fold the two copies of the intent reading into one helper. Both branches build url and extras in the same way and differ only in the type. After the change, options are replaced when there is exactly one activity or when currentState is 202, which is the same condition as the present if and else together. resolveSessionType answers HOT for any count other than one, as the else branch does now. A null intent still leaves both fields null.

One edge needs care: the early return must not leave callers with nothing. If init ran after the first activity had started, the first start the tracker observes may be the one following a rotation, with no options recorded. Returning there would hand out null where today there is an object, so the shortcut applies only when sessionLaunchOptions is not null. In that corner the type becomes HOT instead of COLD, which seems right for an activity that was already on screen.

Some things I deliberately leave alone. A lone activity that is destroyed normally and created again while the process lives remains COLD, because that is what the existing rule means by a creation. A start with no recorded activity, which late initialisation can produce, still yields HOT when the state is 202. The order in onActivityStarted also matters and stays: options are computed before the start is emitted, otherwise the recorded code would already be 101 and no start could ever be COLD.

Callers keep the same signature and the same types from getSessionLaunchOptions; what changes is the value in the cases above. I also document COLD and HOT on the enum and describe on the getter when the options are replaced, because neither says today what the words mean. Anyone comparing launch counts over time should expect fewer COLD entries, since returns and rotations stop being counted as such.

Tests should drive the callbacks with no subscriber on asActivityObservable: create and start gives COLD, then stop and start again gives HOT. The same sequence with a subscriber must give the same two answers. A rotation after the HOT step should leave the very same options object in place, and a destruction with isChangingConfigurations true after an ordinary stop should give HOT. The last one worth pinning is a replacement that is destroyed before it starts, followed by a fresh creation and start, which must be COLD with the new intent's url.

@@ -67,7 +67,14 @@
      * Launch type.
      */
     public enum SessionType {
+        /**
+         * The only activity of the app was created for this launch.
+         */
         COLD,
+        /**
+         * The launch returned to an activity that was still alive, or to one that was only
+         * recreated for a configuration change.
+         */
         HOT
     }
 
@@ -161,10 +168,15 @@
     private SessionLaunchOptions sessionLaunchOptions = null;
 
     /**
-     * Updated only while activityEvents has observers. With no subscribers it stays null, and
-     * updateLaunchOptions then treats each lone activity start as a COLD launch.
-     */
-    private Pair<Integer, Activity> lastActivityEvent = null;
+     * Code of the last activity callback, recorded whether or not activityEvents has observers.
+     * Zero until the first callback. Only the code is kept, so no activity is held here.
+     */
+    private int lastActivityState;
+    /**
+     * True from the destruction of an activity for a configuration change until the next activity
+     * start. An activity destroyed for any other reason in between sets it back to false.
+     */
+    private boolean activityRecreating;
 
     private SessionTrackerStatsImpl stats;
 
@@ -182,51 +194,46 @@
     }
 
     private void updateLaunchOptions(Activity activity) {
-        // With exactly one created activity, the launch is COLD if no event was recorded or the
-        // last one was a creation (100), and HOT otherwise. For example, a first launch emits 100
-        // and then starts, giving COLD; returning to a stopped activity that is still alive finds
-        // 201, giving HOT. With more than one activity, options are replaced (always HOT) only
-        // while the state is 202.
-        if (activityRef.size() == 1) {
-            SessionType sessionType = SessionType.HOT;
-            // cold launch unless the last activity event was something other than a creation
-            if (lastActivityEvent == null || lastActivityEvent.first == 100) {
-                sessionType = SessionType.COLD;
+        // An activity recreated on screen belongs to the launch already recorded, so its options
+        // stay. They are built here only if none exist, as when init ran after the first start.
+        if (activityRecreating && activityChangingConfiguration && sessionLaunchOptions != null) {
+            return;
+        }
+
+        // A lone activity always replaces the options; otherwise only a start without a session
+        // does.
+        if (activityRef.size() == 1 || currentState == 202) {
+            sessionLaunchOptions = createLaunchOptions(resolveSessionType(), activity.getIntent());
+        }
+    }
+
+    /**
+     * COLD when the only activity has just been created (100) and does not replace one destroyed
+     * for a configuration change. For example, a first launch finds 100, giving COLD; returning to
+     * a stopped activity that is still alive finds 201, giving HOT.
+     */
+    private SessionType resolveSessionType() {
+        boolean justCreated = lastActivityState == 100 && !activityRecreating;
+        return activityRef.size() == 1 && justCreated ? SessionType.COLD : SessionType.HOT;
+    }
+
+    /**
+     * url is the intent's data URI as text and extras is its bundle. Both stay null when the
+     * activity has no intent.
+     */
+    private static SessionLaunchOptions createLaunchOptions(SessionType sessionType,
+                                                            @Nullable Intent intent) {
+        String url = null;
+        Bundle extras = null;
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                url = data.toString();
             }
-
-            String url = null;
-            Bundle extras = null;
-            // url is the intent's data URI as text and extras is its bundle. Both stay null when
-            // the activity has no intent.
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    url = data.toString();
-                }
-                extras = intent.getExtras();
-            }
-
-            sessionLaunchOptions = new SessionLaunchOptions(sessionType, url, extras);
-        } else {
-
-            if (currentState == 202) {
-                SessionType sessionType = SessionType.HOT;
-
-                String url = null;
-                Bundle extras = null;
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        url = data.toString();
-                    }
-                    extras = intent.getExtras();
-                }
-
-                sessionLaunchOptions = new SessionLaunchOptions(sessionType, url, extras);
-            }
-        }
+            extras = intent.getExtras();
+        }
+
+        return new SessionLaunchOptions(sessionType, url, extras);
     }
 
 
@@ -329,19 +336,17 @@
     }
 
     /**
-     * Emits the (state, activity) pair and records it only while someone observes; otherwise the
-     * event is dropped. The codes are 100 created, 101 started, 102 resumed, 200 paused, 201
-     * stopped and 202 destroyed.
+     * Always records the state code, and emits the (state, activity) pair only while someone
+     * observes. The codes are 100 created, 101 started, 102 resumed, 200 paused, 201 stopped and
+     * 202 destroyed.
      */
     private void emitActivityState(Activity activity, int state) {
         Log.isLoggable(TAG, Log.INFO);
 
+        lastActivityState = state;
+
         if (activityEvents.hasObservers()) {
-            Activity a = activity;
-
-            lastActivityEvent = new Pair<>(state, a);
-
-            activityEvents.onNext(lastActivityEvent);
+            activityEvents.onNext(new Pair<>(state, activity));
         }
     }
 
@@ -510,7 +515,9 @@
     }
 
     /**
-     * Returns session launch options.
+     * Returns session launch options. They are replaced when the only activity starts, or when any
+     * activity starts while no session is up. Recreating an activity on screen for a configuration
+     * change keeps the options already recorded.
      *
      * @return session launch options
      */
@@ -651,6 +658,10 @@
             sendDelayedMessage(MSG_RELEASE_EVENTS, 5000);
         }
 
+        // Read on destroy as well as on stop: an activity that was already stopped when the
+        // configuration changed is destroyed and recreated without another stop.
+        activityRecreating = activity.isChangingConfigurations();
+
         emitActivityState(activity, 202);
     }
 
@@ -691,12 +702,13 @@
             activityOnScreen = true;
         }
 
-        // Launch options are computed before this start is emitted, so lastActivityEvent still
-        // holds the previous event.
+        // Launch options are computed before this start is emitted, so lastActivityState still
+        // holds the previous code. Both configuration flags are cleared only after that.
         updateLaunchOptions(activity);
 
         emitActivityState(activity, 101);
         this.activityChangingConfiguration = false;
+        this.activityRecreating = false;
     }
 
     @Override
